GPS sign-in (course, dorm, and entering or leaving school) trusts whatever position the phone last remembered. It never asks for a new fix, so a position from hours ago, or from another building, can produce the distance shown and the "inside the allowed range" flag that is sent. Pressing the locate button only re-reads that same stale value. A stale GPS fix also wins over a recent network fix.

Sign-in should only use a recent position. When none is at hand, the screen should obtain a new one and tell the user it is locating. Signing should wait until that position arrives.

Today `getLocation` asks the `LocationManager` for `getLastKnownLocation` from the GPS provider and falls back to the network provider only when GPS returns null. The comment above that code says plainly that no new fix is requested. Whatever comes back, however old, goes straight into `Location.distanceBetween`. It is rounded into `meters` and shown in `distance`. Later, `sign` compares `meters` with `distanceAllow` and sends "1" or "0" together with the fix's longitude and latitude.

The cause is simple. Nothing on this screen ever starts the location hardware. If no other app has used GPS since the student walked across campus, the remembered fix describes where they were then. The locate button calls the same method, so pressing it changes nothing. Because GPS is preferred unconditionally, a GPS fix from this morning also beats a network fix from thirty seconds ago.

Take an example. The last known GPS fix is ten minutes old and lies 152.6 m from the sign-in point, and `distanceAllow` is "200". Today the screen shows "153米" and `sign` sends "1", even though the student may now be a kilometre away. In the other direction, a student standing at the classroom can be refused because the stale fix puts them elsewhere. This screen exists to judge presence at a place, so the judgement has to be based on a current position.

My fix has two parts. First, a last known fix is accepted only while it is fresh: its `getTime()` must be no more than two minutes before `System.currentTimeMillis()`. GPS is still preferred, but only if its fix is fresh; otherwise a fresh network fix is used. Second, when neither provider has a fresh fix, I request updates from the GPS and network providers, whichever are enabled, through a `LocationListener`. The distance is filled in when a fix arrives.

The value of two minutes is a judgement call. It is long enough that a fix from just before opening the screen is reused without waiting, and short enough that walking from one building to another is not hidden. I keep it in a single constant so it is easy to adjust.

For the request itself I use `requestLocationUpdates` with zero time and distance and a listener. I considered a single-shot request, but it cannot express the existing GPS preference. With continuous updates, a network fix that comes first is used at once, so the student is not blocked. Listening continues until a GPS fix arrives, and then the updates are removed. I ask only providers that appear in `getProviders(true)`, so a disabled or missing provider is never requested. If that list offers neither provider, the user gets the same "定位失败" toast as today, and the distance text is cleared as before.

Callbacks arrive on the main thread because the request is made from it. So the listener can set `location`, recompute `meters` and update the `TextView` directly. I move that calculation into one helper that both the immediate path and the listener use. The helper keeps the existing parsing of `latitude` and `longitude`, so a non-numeric coordinate still throws as it does now, and rounding still uses `Math.round`.

A flag records whether updates are registered. Each call to `getLocation` stops any earlier request before it starts, so pressing locate repeatedly does not stack requests. The activity also removes updates in a new `onDestroy`; otherwise the listener would keep the GPS running after the screen closes. That override calls `super.onDestroy()` first. `BaseActivity` probably relies on its own lifecycle methods, and this keeps them intact.

`sign` needs two changes. While a request is outstanding and no fix has come yet, `location` is null. Answering "定位失败" there would be wrong, so the toast becomes "正在定位，请稍候" in that state and stays "定位失败" otherwise. Also, a student may leave the screen open long enough for a fix that was fresh to become stale. In that case `sign` calls `getLocation` again. If that finds a fresh last known fix, signing goes ahead with it at once. If not, `location` is now null, `getLocation` has already told the user it is locating or has failed, and `sign` returns without sending anything.

The request parameters do not change. They still carry the device's longitude and latitude, the configured `address` as the location, and "1" when `meters` is at most `distanceAllow`. The server sees exactly the same fields; only the freshness of the coordinates differs. The subclasses still call `show`, which still calls `getLocation`, and their `getSendMsg` signatures stay the same.

Here is a second example. The GPS last-known fix is five minutes old and the network one is thirty seconds old. Today the GPS fix is used. Now `freshFix` rejects the GPS fix because 300000 ms exceeds 120000 ms, and accepts the network fix, so the distance shown reflects where the phone is now. In the ten-minute case from above, neither fix passes. The distance text is cleared, the toast says "正在定位，请稍候", and pressing sign repeats that message until a fix arrives.

There are some edge cases. A device clock set behind the fix time makes the difference negative, and the fix counts as fresh. That matches the old behaviour and does no harm. `requestLocationUpdates` needs the same location permission that `getLastKnownLocation` already needs, so no new failure mode arises where one did not exist. A network fix followed by a GPS fix updates `meters` twice, and the student sees the number settle. The comment on `meters` still holds: after a failed locate, `location` is null and `sign` refuses.

A test should cover several cases. A last known fix just under two minutes old is used immediately, and one just over is rejected. A stale GPS fix yields to a fresh network fix. With no enabled provider, the toast is "定位失败" and no updates are registered. A listener callback from GPS unregisters the updates and sets `distance`, while one from the network provider keeps listening. Signing with a stale fix triggers a fresh locate and sends nothing when none is available. Finally, destroying the activity mid-request removes the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /*
  * GPS定位签到（课程、宿舍、进出校共用）：显示签到地点、允许范围与当前距离，签到请求由子类给出
  * 这里的视图用 findViewById 取得：xUtils 只注入子类自己声明的字段
@@ -34,6 +37,37 @@
 	 * sign refuses instead of using a stale value.
 	 */
 	private int meters;
+	/**
+	 * A last known fix older than this (milliseconds) is not trusted; a new fix is requested instead.
+	 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+	private LocationManager lm;
+	/**
+	 * True while updates are registered with lm and no GPS fix has arrived yet.
+	 */
+	private boolean locating;
+	private final LocationListener listener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location fix) {
+			updateDistance(fix);
+			// GPS is preferred: a network fix is used meanwhile, but listening goes on until GPS answers.
+			if (LocationManager.GPS_PROVIDER.equals(fix.getProvider())) {
+				stopLocating();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +77,12 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.locate).setOnClickListener(this);
 		findViewById(R.id.sign_btn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopLocating();
 	}
 
 	/*
@@ -77,34 +117,77 @@
 	}
 
 	/*
-	 * 取最近一次定位，计算与签到地点的距离
+	 * 取定位：最近一次定位足够新（GPS优先）就直接用，否则请求新的定位，收到后再计算与签到地点的距离
 	 */
 	private void getLocation() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Uses only the last known fix, which may be old, without requesting a new one. GPS is
-		// preferred and network is the fallback.
-		location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (lm == null) {
+			lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		stopLocating();
+		// A last known fix is used only while it is fresh. GPS is preferred and network is the fallback.
+		location = freshFix(LocationManager.GPS_PROVIDER);
 		if (location == null) {
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		if (location == null) {
-			distance.setText("");
-			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+			location = freshFix(LocationManager.NETWORK_PROVIDER);
+		}
+		if (location != null) {
+			updateDistance(location);
 			return;
 		}
+		// No fresh fix: ask the enabled providers for a new one; the listener fills in the distance.
+		distance.setText("");
+		List<String> providers = lm.getProviders(true);
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+			locating = true;
+		}
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+			locating = true;
+		}
+		Toast.makeText(this, locating ? "正在定位，请稍候" : "定位失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private Location freshFix(String provider) {
+		Location fix = lm.getLastKnownLocation(provider);
+		return fix != null && isFresh(fix) ? fix : null;
+	}
+
+	private boolean isFresh(Location fix) {
+		return System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE;
+	}
+
+	/*
+	 * 用给定的定位计算与签到地点的距离
+	 */
+	private void updateDistance(Location fix) {
+		location = fix;
 		float[] results = new float[1];
 		// The stored coordinate strings are parsed here, so a non-numeric latitude or longitude
 		// throws.
-		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+		Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
 				Double.parseDouble(latitude), Double.parseDouble(longitude), results);
 		// Rounds to whole metres, e.g. 152.6 becomes 153.
 		meters = Math.round(results[0]);
 		distance.setText(meters + "米");
 	}
 
+	private void stopLocating() {
+		if (locating) {
+			lm.removeUpdates(listener);
+			locating = false;
+		}
+	}
+
 	private void sign() {
-		if (location == null) {
-			Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+		if (location != null && !isFresh(location)) {
+			// The screen was left open too long: locate again first. getLocation tells the user when
+			// no fresh fix is at hand yet.
+			getLocation();
+			if (location == null) {
+				return;
+			}
+		} else if (location == null) {
+			Toast.makeText(this, locating ? "正在定位，请稍候" : "定位失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The configured address is sent as the location, not the device's position. A distance
